Building the long-press menu for text messages is hard to read and easy to get wrong. Every entry repeats the same construction code with fully qualified resource names, and the rules for when translate and revoke appear sit inline between the entries. Anyone checking the menu order or changing a visibility rule has to dig it out of that noise. The menu code should read as an ordered list of entries, with each visibility rule stated in one place of its own. Users must see exactly the same entries, order, labels and click behaviour as today.

The job of `buildMenuItems()` is to put the entries of the text menu into `list` in a fixed order: copy, forward, translate when allowed, revoke when allowed, reply, delete, multi-select. That order is the most important thing a maintainer wants to read from it. Today it is spread thin, because each entry takes a full `PopMenuItemBean` construction and two of the entries also carry their conditions.

Every one of the seven constructions follows the same pattern. The first argument is an icon resource id passed on as it is, the second is a title resource id resolved through `ResourcesUtils.getStr`, and the trailing lambda invokes one listener with `messageInfo`. Only the two ids and the listener differ. On top of that, both ids are written with the full `com.fenrivel.android.avatalk.R.string` prefix, so the part that varies sits at the far end of each line.

The cost is practical. If somebody copies a block to add an entry and changes the icon but not the title, the result compiles and shows the wrong label. With fourteen long resource references that look almost the same, such a slip is hard to notice in review. I want the icon and the title of an entry to stand next to each other on one short line.

The translate condition is the second problem. It is made of a parse of `localCustomData` into `MsgTranslationBean`, a fallback of -1, a comparison with 1, and a call to `TranslateVisibleHelper.showTranslateView`. All of that stands in the middle of the list of entries, and `translationState` stays in scope for the rest of the function although only one `if` needs it. The revoke condition is shorter, but it too combines three separate tests within the sequence.

I therefore separate three concerns. A private `textMenuItem` builds one entry from an icon id, a title id and a click action. A private `shouldShowTranslate` answers whether translate is offered, and a private `shouldShowRevoke` does the same for revoke. What remains in `buildMenuItems()` is the order, two plain `if` statements and the listener belonging to each entry.

An alternative is to describe the entries as data, for example a table of ids, predicates and listeners that a loop walks through. I decide against it. The listeners are nullable properties that are read when the user taps, so a table has to hold lambdas anyway, and two of the seven rows need a predicate while the other five do not. A sequence of `list.add` calls is easier to follow and to set a breakpoint in.

Moving the construction into `BaseMenuStrategy` is also tempting, since the other strategies probably build their entries in a similar way. That widens the work to a shared class and to every strategy below it, and it needs a check of each of them first. Private functions in this class solve the readability problem here and leave that option open for later.

The click action deserves some care. `textMenuItem` takes `onClick: () -> Unit` and hands `PopMenuItemBean` a new lambda that calls it, instead of passing the function value straight through. The present code only ever gives the constructor a lambda literal, so keeping a literal at that point works with whatever function or single-method type the parameter is declared as. Each listener is still looked up inside the lambda at the moment of the tap, so a listener set after the menu is built is still honoured, and a null listener still does nothing.

For the translate rule, take a message without `localCustomData`. At present the `let` is skipped, `translationState` becomes -1, the comparison with 1 passes, and the result of `showTranslateView` for the text decides. Under `shouldShowTranslate` the same expression gives -1 and the same helper call decides. For stored data of `{"translationState":1}` the state is 1, so the `&&` stops before the helper is called, and the entry is absent both today and afterwards.

For revoke, take a message with `isSelf` true, `checkWithDrawTimeout()` returning false and `customInt` equal to 0. All three tests pass and the entry appears. With `customInt` equal to 5 the last test fails and it does not. `shouldShowRevoke` keeps the three tests in the same order, so a null `messageInfo` or a message from somebody else still ends the evaluation before the timeout check runs. The smart cast that allows `messageInfo.customInt` also still applies, because the whole condition stays in one expression.

The null cases matter more than the class name suggests. The program uses `TextMenuStrategy` for type 0 and also as the fallback for any type it has no other strategy for, so the message may well carry no text element. In that case `messageInfo?.timMessage?.textElem?.text` is null and that null goes to `showTranslateView`, just as it does now. I keep the safe-call chain as it is and leave the decision about null text to the helper.

The existing comments carry useful knowledge, such as which inputs lead to -1 and why a stored state of 1 hides the entry whatever the text is. That explanation belongs with the rule, so it moves to the documentation of `shouldShowTranslate`, and the description of the revoke conditions moves to `shouldShowRevoke`. The short notes on position and listeners stay beside their entries. The resource class needs an import so that the ids can be written as `R.string.copy` and the like; the ids themselves do not change.

Nothing changes for callers. The constructor keeps its two parameters, `buildMenuItems()` keeps its signature, and the new functions are private. The number of entries still runs from five, when neither condition holds, to seven, when both hold. The parse of the stored JSON still happens once per build, and I do not cache it, because the stored translation state may change between two openings of the menu.

A test should pin down the sequence of entries for the four combinations of the two conditions, comparing icon ids and titles so that a swapped pair is caught. It should also cover a stored state of 1 with translatable text, missing `localCustomData`, `customInt` of 5 on a message of one's own, and a null `messageInfo`, which must give no revoke entry. Finally, tapping each entry should reach the matching listener exactly once with the same `messageInfo`, and translate in particular must reach `onMultiTranslationClickListener`.

@@ -9,6 +9,7 @@
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.dialog.longclickmenu.impl
 
+import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.utils.JsonUtils
 import com.fenrivel.android.avatalk.base.utils.ResourcesUtils
 import com.fenrivel.android.avatalk.mvvm.message.ui.dialog.MessageLongClickPopup
@@ -35,10 +36,7 @@
         
         // 复制
         list.add(
-            MessageLongClickPopup.PopMenuItemBean(
-                com.fenrivel.android.avatalk.R.string.iconf_copy, 
-                ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.copy)
-            ) {
+            textMenuItem(R.string.iconf_copy, R.string.copy) {
                 // Copy is only offered by this text strategy, and it comes first.
                 onCopyClickListener?.invoke(messageInfo)
             }
@@ -46,33 +44,17 @@
         
         // 转发
         list.add(
-            MessageLongClickPopup.PopMenuItemBean(
-                com.fenrivel.android.avatalk.R.string.iconf_forward_solid, 
-                ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.forward_button)
-            ) {
+            textMenuItem(R.string.iconf_forward_solid, R.string.forward_button) {
                 // Forward is always the second item.
                 onForwardClickListener?.invoke(messageInfo)
             }
         )
         
         // 翻译（翻译状态不为 1 且文本可翻译时）
-        val translationState = messageInfo?.timMessage?.localCustomData?.let {
-            // The stored JSON is parsed again on every build. A null messageInfo, timMessage or
-            // localCustomData, a null parse result, or a null translationState all give -1.
-            JsonUtils.fromJson(it, MsgTranslationBean::class.java)
-        }?.translationState ?: -1
-        
-        // Both tests must pass. For example, with no stored data the state is -1, so the item's
-        // visibility depends only on showTranslateView. If the stored translationState is 1, the
-        // item is hidden whatever the text is.
-        if (translationState != 1 && 
-            TranslateVisibleHelper.showTranslateView(messageInfo?.timMessage?.textElem?.text)) {
+        if (shouldShowTranslate()) {
             // Translate sits between forward and revoke when it is shown.
             list.add(
-                MessageLongClickPopup.PopMenuItemBean(
-                    com.fenrivel.android.avatalk.R.string.iconf_share_translation, 
-                    ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.translation_button)
-                ) {
+                textMenuItem(R.string.iconf_share_translation, R.string.translation_button) {
                     // This uses onMultiTranslationClickListener, not a single-translation
                     // listener.
                     onMultiTranslationClickListener?.invoke(messageInfo)
@@ -81,14 +63,9 @@
         }
         
         // 撤回（如果满足条件）
-        if (messageInfo?.isSelf == true && !checkWithDrawTimeout() && messageInfo.customInt != 5) {
-            // Revoke is added only for a non-null message with isSelf true, a false result from
-            // checkWithDrawTimeout(), and customInt not 5.
+        if (shouldShowRevoke()) {
             list.add(
-                MessageLongClickPopup.PopMenuItemBean(
-                    com.fenrivel.android.avatalk.R.string.iconf_revoke, 
-                    ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.revoke_action)
-                ) {
+                textMenuItem(R.string.iconf_revoke, R.string.revoke_action) {
                     // If no revoke listener is set, the item shows but does nothing.
                     onRevokeClickListener?.invoke(messageInfo)
                 }
@@ -97,10 +74,7 @@
         
         // 回复
         list.add(
-            MessageLongClickPopup.PopMenuItemBean(
-                com.fenrivel.android.avatalk.R.string.iconf_msg_reply, 
-                ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.reply)
-            ) {
+            textMenuItem(R.string.iconf_msg_reply, R.string.reply) {
                 // Reply is always added, after any conditional items.
                 onReplyClickListener?.invoke(messageInfo)
             }
@@ -108,10 +82,7 @@
         
         // 删除
         list.add(
-            MessageLongClickPopup.PopMenuItemBean(
-                com.fenrivel.android.avatalk.R.string.iconf_delete, 
-                ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.delete)
-            ) {
+            textMenuItem(R.string.iconf_delete, R.string.delete) {
                 // Delete is always added.
                 onDeleteClickListener?.invoke(messageInfo)
             }
@@ -119,13 +90,47 @@
         
         // 多选
         list.add(
-            MessageLongClickPopup.PopMenuItemBean(
-                com.fenrivel.android.avatalk.R.string.iconf_message_select, 
-                ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.titlebar_mutiselect)
-            ) {
+            textMenuItem(R.string.iconf_message_select, R.string.titlebar_mutiselect) {
                 // Multi-select closes the menu list, as in the other strategies.
                 onMultiSelectClickListener?.invoke(messageInfo)
             }
         )
     }
+
+    /**
+     * Both tests must pass. With no stored data the state is -1, so the result depends only on
+     * showTranslateView. If the stored translationState is 1, translate is hidden whatever the
+     * text is.
+     */
+    private fun shouldShowTranslate(): Boolean {
+        val translationState = messageInfo?.timMessage?.localCustomData?.let {
+            // The stored JSON is parsed again on every build. A null messageInfo, timMessage or
+            // localCustomData, a null parse result, or a null translationState all give -1.
+            JsonUtils.fromJson(it, MsgTranslationBean::class.java)
+        }?.translationState ?: -1
+        return translationState != 1 &&
+            TranslateVisibleHelper.showTranslateView(messageInfo?.timMessage?.textElem?.text)
+    }
+
+    /**
+     * Revoke is offered only for a non-null message with isSelf true, a false result from
+     * checkWithDrawTimeout(), and customInt not 5.
+     */
+    private fun shouldShowRevoke(): Boolean {
+        return messageInfo?.isSelf == true && !checkWithDrawTimeout() && messageInfo.customInt != 5
+    }
+
+    /**
+     * Builds one menu item. The icon is passed on as a resource id, while the title is resolved
+     * to its text here.
+     */
+    private fun textMenuItem(
+        iconRes: Int,
+        titleRes: Int,
+        onClick: () -> Unit
+    ): MessageLongClickPopup.PopMenuItemBean {
+        return MessageLongClickPopup.PopMenuItemBean(iconRes, ResourcesUtils.getStr(titleRes)) {
+            onClick()
+        }
+    }
 }
